When someone opens the edit screen from a company's detail page, changes something and comes back, the detail page still shows the old company fields and the old record tables. They have to leave the page and open it again to see their own changes.

Returning from the edit screen, whether or not anything was saved, should fetch the company again and restart both record tables at their first page. Answers to requests made before that must not overwrite or add to the fresh data. Tapping a table's more button while that table is still loading should do nothing.

The gap starts in edit(). It opens the company edit screen through navigation(mActivity, 1), the form that carries a request code and asks for a result, yet nothing around it does anything when that screen closes. The company query and the two record queries are started at the end of initView, which probably runs once per creation of the activity. Coming back from the edit screen therefore leaves the text fields and both tables as they were before.

The bean itself goes stale too. edit() passes mCompanyBean along, and that field is only replaced in the success callback of httpRequestQueryCompanyByIdTask. If the user edits, returns and presses edit again, the edit screen receives the bean from before the first change. So this is more than a display matter: the second round of editing may start from old values, depending on whether the edit screen fetches its own copy.

The natural hook is onActivityResult, since the navigation already asks for a result. Reloading in onResume would be the other option, but it would also fire after every read-only visit to a record row and every time the app comes back to the foreground, and it would throw away the pages the user has loaded. Those row screens cannot change anything, as the comment beside the row listener says they open read-only, so only the edit screen deserves a reload.

To tell the edit screen apart I need a request code of its own. The plain 1 it uses today is probably shared with other navigation in this class, so I give the edit screen a named constant with the value 2 and leave the other codes alone. The code only travels between this activity and the framework, so the edit screen does not notice the difference.

I deliberately ignore the result code. Its route is an index screen, which suggests the actual saving happens on screens below it, and a user who saves there and then presses back may well come home with a cancelled result. I cannot confirm from here what it sets. Reloading every time costs three requests when nothing was changed, which is a fair price for never showing stale data after a real change.

The three requests at the end of initView are exactly what a reload needs, so I move them into loadCompanyAndRecords and call it from both places. One detail matters there. The initial calls pass mJfPage and mYJPage, which are correct only while the counters still hold their starting value. After the user has paged, a reload with those arguments would fetch a later page, so the shared method passes AppConfig.DEFAULT_PAGE explicitly.

Take concrete numbers, and suppose AppConfig.DEFAULT_PAGE is 1 and a page holds ten rows. The user has loaded two pages of the Yj table, so it holds 20 rows and mYJPage is 3. They edit the company and return. Under the present lines nothing happens: the same 20 rows stay and the counter stays at 3. Under the new lines page 1 is requested with isLoadMore false, the table should hold the ten fresh rows, and the next page becomes 2. If the server now counts 26 records, 26 is greater than 10 and the more button stays visible.

That relies on setData replacing the rows when isLoadMore is false and appending them when it is true. The name and the way the first load uses it make this very likely, but the table widget is worth a quick look, because until now a false value has probably only ever reached an empty table.

Repeating requests brings a problem that the single initial load hardly had. Suppose the user taps more, goes straight into the edit screen and returns while page 3 is still on its way. The reload asks for page 1, and the answers can arrive in either order. If page 3 lands last, its rows are appended to the fresh first page and the counter jumps to 4, so page 2 is skipped for good. Each table therefore has to know which of its requests is the newest and ignore the answer to any older one.

I keep that in a small nested class, RecordPager, one instance per table, holding the next page, the number of the latest request and whether a request is running. It takes the place of the two bare int counters. Three loose fields per table would work as well, but httpRequest would then have to choose between them by label in every callback. With getPager it picks the state once, before the request starts. For a label that belongs to neither table it returns a throwaway instance, so such a request is still fetched and its result still goes unused.

The running flag answers a second question: what a tap on more should do during a reload. The old rows are still on screen and nextPage still describes them, so a request for page 3 would supersede the reload and stick old paging onto old rows. loadMore returns early instead. It also settles a double tap. Today two quick taps with mYJPage at 2 send two requests for page 2, and both answers append the same rows while the counter ends at 3. With the flag the second tap does nothing and page 2 arrives once.

Failure needs care. I do not reset nextPage when a reload starts; it only moves in the success branch, as the counters do now. If the reload fails with 20 rows on screen, those rows stay, nextPage is still 3, and the next tap on more continues correctly. Resetting first would leave 20 rows with a next page of 1 and duplicate the first page. The flag is cleared in onFinish, which the progress dialog already depends on, and only when the finishing request is the latest, so a superseded one cannot reopen the more button while the reload runs.

The company query has the same ordering risk: a slow query from before the edit could put the old bean back after the new one has arrived. A single counter, mCompanyRequest, is enough there, because there is no paging involved. httpRequest and httpRequestQueryCompanyByIdTask are public, so both keep their names and parameters. The program also has a test that checks this activity is the current screen, and nothing here affects how it is opened.

Tests should pin down four things: returning with the edit request code sends the company query and one first-page request per table even when the result is cancelled; returning with any other code sends nothing; a more answer that arrives after the reload changes neither rows nor next page; and a failed reload leaves the rows and the next page as they were. One further case is recreation: if the system destroyed the activity behind the edit screen, initView loads everything and the delivered result loads it again. The second round simply supersedes the first, so the user sees a single consistent set of data.

@@ -4,8 +4,9 @@
  * resources, which decides whether an edit action appears in the title bar. One fetches the
  * company itself, which replaces mCompanyBean and fills the text fields. The last two query the
  * record list, one per table, each tagged with a SysLabel. Both tables share httpRequest, which
- * parses each RecordBean's JSON into the row type and advances that table's own page counter. Row
- * clicks and the edit action open other screens that carry mCompanyBean.
+ * parses each RecordBean's JSON into the row type and advances that table's own RecordPager. Row
+ * clicks and the edit action open other screens that carry mCompanyBean. Coming back from the edit
+ * screen repeats the company and record requests, with both tables starting at their first page.
  */
 package com.evrinix.smartconstructionsite.activity.department.servicecompany;
 
@@ -119,16 +120,24 @@
      */
     private String mCompanyId;
     /**
-     * Next page to request for the Yj table. It starts at AppConfig.DEFAULT_PAGE and becomes page
-     * + 1 after each successful load, so the more button asks for the page after the last one
-     * loaded.
-     */
-    private int mYJPage = AppConfig.DEFAULT_PAGE;
-    /**
-     * Same counter for the Jl table, kept separate so that paging one table does not shift the
+     * Request code of the company edit screen. No other screen opened from here uses it, so
+     * onActivityResult can tell when the company may have changed.
+     */
+    private static final int REQUEST_EDIT_COMPANY = 2;
+    /**
+     * Paging state of the Yj table: the next page to request and which of its requests is the
+     * newest.
+     */
+    private final RecordPager mYjPager = new RecordPager();
+    /**
+     * Same state for the Jl table, kept separate so that paging one table does not shift the
      * other.
      */
-    private int mJfPage = AppConfig.DEFAULT_PAGE;
+    private final RecordPager mJlPager = new RecordPager();
+    /**
+     * Number of the newest company query. Answers to older queries are ignored.
+     */
+    private int mCompanyRequest;
     /**
      * Defaults to true when the extra is absent. When false, the edit action is never added, even
      * if the user holds the edit resource.
@@ -159,11 +168,9 @@
         //设置资源
         httpRequestGetOwnerResTask();
         mCommonSmartTableYj.setDataColume(new GsyjBean());
-        // The more button requests the page held in mYJPage with isLoadMore true, which
-        // httpRequest forwards to setData along with the new rows.
-        mCommonSmartTableYj.setMoreOnClick(v -> {
-            httpRequest(mCompanyId, SysLabel.companyYj, mYJPage, true);
-        });
+        // The more button requests the page after the last one loaded, and does nothing while the
+        // table is still loading.
+        mCommonSmartTableYj.setMoreOnClick(v -> loadMore(SysLabel.companyYj));
         // Opens the Yj edit screen read-only for the clicked row. It does nothing until
         // mCompanyBean is known, either from the intent or from the company query.
         mCommonSmartTableYj.setOnRowClickListener((column, t, row, col) -> {
@@ -186,9 +193,7 @@
         mCommonSmartTableJl.putColumnCellTextDrawFormat("附件",
                 new CellTextDrawFormat<>(getResources().getColor(R.color.color_1b82d2),
                         DimenUtil.dip2px(mActivity, 33)));
-        mCommonSmartTableJl.setMoreOnClick(v -> {
-            httpRequest(mCompanyId, SysLabel.companyJcjl, mJfPage, true);
-        });
+        mCommonSmartTableJl.setMoreOnClick(v -> loadMore(SysLabel.companyJcjl));
         mCommonSmartTableJl.setOnRowClickListener((column, t, row, col) -> {
             // A click in the 附件 column opens an image preview of the row's URL; a click anywhere
             // else opens the Jl edit screen read-only.
@@ -219,12 +224,33 @@
 
             }
         });
+        loadCompanyAndRecords();
+    }
+
+    /**
+     * Fetches the company and the first page of both tables. It serves the first load and every
+     * reload after the edit screen.
+     */
+    private void loadCompanyAndRecords() {
         // The company query and both record queries start together, so their callbacks can arrive
         // in any order; the tables fill independently of the company fields.
         httpRequestQueryCompanyByIdTask();
-        // The first loads pass isLoadMore false, with each counter still at its starting page.
-        httpRequest(mCompanyId, SysLabel.companyJcjl, mJfPage, false);
-        httpRequest(mCompanyId, SysLabel.companyYj, mYJPage, false);
+        // The starting page is passed explicitly because on a reload the pagers may already be
+        // further on. They keep their place until the new first page has arrived.
+        httpRequest(mCompanyId, SysLabel.companyJcjl, AppConfig.DEFAULT_PAGE, false);
+        httpRequest(mCompanyId, SysLabel.companyYj, AppConfig.DEFAULT_PAGE, false);
+    }
+
+    /**
+     * Requests the next page of the table that shows the given label. It does nothing while that
+     * table has a request running, so a page is not added twice or mixed into a reload.
+     */
+    private void loadMore(SysLabel sysLabel) {
+        RecordPager pager = getPager(sysLabel);
+        if (pager.isLoading) {
+            return;
+        }
+        httpRequest(mCompanyId, sysLabel, pager.nextPage, true);
     }
 
     /**
@@ -235,20 +261,36 @@
         ARouter.getInstance()
                 .build("/main/CompanyEditIndexActivity")
                 .withSerializable("companyBean", mCompanyBean)
-                .navigation(mActivity, 1);
+                .navigation(mActivity, REQUEST_EDIT_COMPANY);
+    }
+
+    /**
+     * Reloads the company and both tables when the edit screen closes. The result code is not
+     * checked, because a change may have been saved even if the user leaves with the back button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_COMPANY) {
+            loadCompanyAndRecords();
+        }
     }
 
     /**
      * Shows the progress dialog and fetches the company by mCompanyId. On success the result
      * replaces the intent's bean, so later navigation carries the fetched data, and setData
-     * refreshes the text fields.
+     * refreshes the text fields. The result is ignored if a newer query has started meanwhile.
      */
     public void httpRequestQueryCompanyByIdTask() {
+        final int request = ++mCompanyRequest;
         showProgressDialog();
         new QueryCompanyByIdTask(this, mCompanyId)
                 .doPostMapObservable(new ObjectCallBack<CompanyBean>() {
                     @Override
                     protected void onSuccess(CompanyBean companyBean, int code, String message) {
+                        if (request != mCompanyRequest) {
+                            return;
+                        }
                         mCompanyBean = companyBean;
                         setData();
                     }
@@ -266,14 +308,22 @@
     }
 
     /**
-     * Loads one page of records for the given label and sends the result to the matching table. A
+     * Loads one page of records for the given label and sends the result to the matching table. It
+     * takes the place of any request still running for that table, whose result is then ignored. A
      * label other than companyYj or companyJcjl is fetched, but nothing is done with its result.
      */
     public void httpRequest(String companyId, final SysLabel sysLabel, final int page, final boolean isLoadMore) {
+        final RecordPager pager = getPager(sysLabel);
+        final int request = pager.start();
         new QueryRecordListTask(this, companyId, sysLabel, page)
                 .doPostMapObservable(new ArrayCallBack<RecordBean>() {
                     @Override
                     protected void onSuccess(List<RecordBean> list, int count, int code, String message) {
+                        // A late page must not be added to rows that were reloaded after it was
+                        // requested.
+                        if (!pager.isLatest(request)) {
+                            return;
+                        }
                         if (sysLabel == SysLabel.companyYj) {
                             List<GsyjBean> mYjList = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
@@ -288,7 +338,7 @@
                             mCommonSmartTableYj.setShowMore(count > mCommonSmartTableYj.getDataList().size());
                             // The counter moves only after a success, so after a failed load the
                             // next more click asks for the same page again.
-                            mYJPage = page + 1;
+                            pager.nextPage = page + 1;
                         }
                         if (sysLabel == SysLabel.companyJcjl) {
                             List<GshjjlBean> mJlList = new ArrayList<>();
@@ -297,12 +347,13 @@
                             }
                             mCommonSmartTableJl.setData(mJlList, isLoadMore);
                             mCommonSmartTableJl.setShowMore(count > mCommonSmartTableJl.getDataList().size());
-                            mJfPage = page + 1;
+                            pager.nextPage = page + 1;
                         }
                     }
 
                     @Override
                     protected void onFinish() {
+                        pager.finish(request);
                         dismissProgressDialog();
                     }
 
@@ -379,4 +430,52 @@
                 });
     }
 
+    /**
+     * Returns the paging state of the table that shows the given label. A label without a table
+     * gets a fresh state that nothing else uses.
+     */
+    private RecordPager getPager(SysLabel sysLabel) {
+        if (sysLabel == SysLabel.companyYj) {
+            return mYjPager;
+        }
+        if (sysLabel == SysLabel.companyJcjl) {
+            return mJlPager;
+        }
+        return new RecordPager();
+    }
+
+    /**
+     * Paging state of one record table.
+     */
+    private static class RecordPager {
+        /**
+         * Page the more button asks for. It becomes page + 1 after each successful load.
+         */
+        private int nextPage = AppConfig.DEFAULT_PAGE;
+        /**
+         * Number of the newest request. Only its result may reach the table.
+         */
+        private int latestRequest;
+        /**
+         * True from the start of the newest request until that request finishes.
+         */
+        private boolean isLoading;
+
+        private int start() {
+            isLoading = true;
+            return ++latestRequest;
+        }
+
+        private boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        private void finish(int request) {
+            // An older request that ends late leaves the newest one marked as running.
+            if (isLatest(request)) {
+                isLoading = false;
+            }
+        }
+    }
+
 }
